An avatar is a plain filled circle in one colour, so it has no visible edge when it sits on a similar background. Callers should be able to ask for a white ring of a chosen pixel width just inside the circle's rim. Existing calls must produce the same avatar as today.

createAvatar takes a context, a size and an initial, and draws one circle with circlePaint, centred at size / 2f with a radius of size / 2f. The circle therefore touches all four sides of the bitmap, and nothing separates its rim from whatever lies behind the drawable. A caller has no parameter to change that. Adding a border outside the drawable would leave each screen to match the circle's shape and size itself, so the ring belongs here, where the radius is known.

I add ringWidth as a last parameter with a default of 0, measured in pixels like size. The profile view holders pass a context, 300 and a character by position, so a trailing default keeps such calls compiling, and they skip the new drawing entirely. I use a stroked circle rather than a white disc under a smaller coloured one, because the existing fill can then stay exactly as it is. Drawing the ring straight after the fill also keeps it beneath the text.

The radius needs care, since a stroke is centred on its path. Stroking at size / 2f would push half of the ring outside the circle's rim, where it would be clipped near the four sides of the bitmap. With (size - ringWidth) / 2f, the outer edge of the stroke meets the rim. For a size of 300 and a ringWidth of 12, the radius is 144 and the stroke covers distances 138 to 150 from the centre. The point at x = 6, y = 150 has the fill colour today and becomes white with that ring. With ringWidth left at 0, the same point keeps the fill colour.

A zero or negative width draws no ring. A very wide ring would reach the character, which is probably white as well, so the KDoc asks for a width that is small compared with size; I do not clamp the value, because a silent limit would hide the mistake. A test should compare a default call with an explicit 0, then check at size 300 and width 12 that the pixel at (6, 150) is white and the one at (20, 150) still has the fill colour. Those two pixels would catch a wrong radius better than the outermost ones, which anti-aliasing blends.

@@ -41,11 +41,15 @@
         /**
          * Precondition: initial must hold at least one character, because the measurement reads
          * the range 0 to 1 and throws on an empty string.
+         *
+         * ringWidth is the thickness in pixels of a white ring just inside the rim of the circle.
+         * Keep it small compared with size, or it runs into the character. 0 draws no ring.
          */
         fun createAvatar(
             context: Context,
             size: Int,
             initial: String,
+            ringWidth: Int = 0,
         ): BitmapDrawable {
             val textPaint = createTextPaint(context, size.toFloat())
             val circleColour = ContextCompat.getColor(
@@ -99,6 +103,20 @@
                 (size / 2f), circlePaint
             )
 
+            // A stroke is centred on its radius, so pull the radius in by half the ring width
+            if (ringWidth > 0) {
+                val ringPaint = Paint().apply {
+                    isAntiAlias = true
+                    style = Paint.Style.STROKE
+                    strokeWidth = ringWidth.toFloat()
+                    color = Color.WHITE
+                }
+                canvas.drawCircle(
+                    (size / 2f), (size / 2f),
+                    (size - ringWidth) / 2f, ringPaint
+                )
+            }
+
 
             // the circle is now drawn, u can now draw a text
             canvas.drawText(
